An ad is only fetched when it is about to be shown, so every showAd waits for a full network load before anything appears. Games want to fetch the interstitial ahead of time, at a quiet moment, and then show it immediately when the break comes.

Right now showAd is the only entry point. On the UI thread it creates the MoPubInterstitial if there is none and then always calls load(). The only place the ad is shown is onInterstitialLoaded, which calls show() whenever the interstitial reports isReady(). Loading and showing are tied together, so the delay between asking for an ad and seeing it is always a full load. There is no way to fetch an ad without it popping up as soon as it arrives.

I want a public static preloadAd next to showAd. Both go through one private requestAd(show) that keeps the existing lazy creation and UI-thread posting. The instance gets a boolean mShowWhenLoaded that tells the loaded callback whether a show is pending, and onInterstitialLoaded shows the ad only when the interstitial is ready and that flag is set. A simpler idea would be to have showAd skip the load when an interstitial already exists. That breaks once an ad has been shown, because it has to be loaded again, so checking isReady() is the correct test. When showAd finds a ready interstitial it shows it right away and starts no new load.

The flag only gets set, never cleared, by a show request that starts a load. A preloadAd that arrives while a showAd load is still running must not cancel the pending show. It is cleared when the ad is shown, when a load fails, and when a fresh interstitial is created after activityOnDestroy. The last case matters because the destroyed interstitial never calls back, and a stale flag would make a later preload pop up on screen. The comment about every call starting a new load stops being true and needs rewriting, and so does the comment on the loaded callback. Tests should check that preloadAd alone never calls show() and that a showAd issued during a preload still shows the ad once it has loaded.

Example: preloadAd, then showAd after the load. Today there is no preload, so showAd loads and the ad appears only after the load finishes. With the change, preloadAd loads, the callback sees mShowWhenLoaded false and shows nothing, and showAd finds isReady() true and shows at once. A plain showAd with nothing loaded behaves as it does today.

@@ -29,9 +29,26 @@
     private MoPubInterstitial mInterstitial;
     private static String TAG = "MopubIntegration";
     private static String AD_UNIT = "YOUR_MOPUB_AD_UNIT_ID";
+    /**
+     * True while a showAd request waits for a load; a load started only by preloadAd leaves the
+     * ad ready for the next showAd instead of showing it.
+     */
+    private boolean mShowWhenLoaded = false;
 
     public static void showAd() {
         Log.d(TAG, String.format("showAd begin"));
+        requestAd(true);
+    }
+
+    /**
+     * Loads an interstitial without showing it, so a later showAd can display it immediately.
+     */
+    public static void preloadAd() {
+        Log.d(TAG, String.format("preloadAd begin"));
+        requestAd(false);
+    }
+
+    private static void requestAd(final boolean show) {
         if (instance != null) {
 
             Activity activity = BaseIntegration.getActivity();
@@ -40,8 +57,8 @@
             // thread.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    // An existing interstitial is reused, but every showAd call still starts a new
-                    // load.
+                    // An existing interstitial is reused; showAd shows a ready one directly,
+                    // otherwise a new load starts.
                     if (instance.mInterstitial == null) {
                         Log.d(TAG, String.format("create instance"));
 
@@ -50,6 +67,17 @@
                         // Without this listener onInterstitialLoaded never runs and a loaded ad is
                         // never shown.
                         instance.mInterstitial.setInterstitialAdListener(instance);
+                        // A new interstitial has no pending show from a destroyed one.
+                        instance.mShowWhenLoaded = false;
+                    }
+                    if (show && instance.mInterstitial.isReady()) {
+                        // Already loaded by preloadAd: show it now instead of loading again.
+                        instance.mShowWhenLoaded = false;
+                        instance.mInterstitial.show();
+                        return;
+                    }
+                    if (show) {
+                        instance.mShowWhenLoaded = true;
                     }
                     Log.d(TAG, String.format("instance has created, wait load"));
                     instance.mInterstitial.load();
@@ -102,8 +130,9 @@
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         Log.d(TAG, String.format("onInterstitialLoaded. isReady %d", (interstitial.isReady() ? 1 : 0)));
         // If the load finished but the ad is not ready, nothing is shown until showAd is called
-        // again.
-        if (interstitial.isReady()) {
+        // again. A load started only by preloadAd is kept for the next showAd.
+        if (interstitial.isReady() && mShowWhenLoaded) {
+            mShowWhenLoaded = false;
             mInterstitial.show();
         }
     }
@@ -111,6 +140,7 @@
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial,
             MoPubErrorCode errorCode) {
+        mShowWhenLoaded = false;
     }
 
     @Override
